Once a reader taps a news row and comes back from the detail page, the list looks exactly as it did before, so on a long feed it is easy to lose track of what has already been opened. Please make opened articles recognisable: after a row is tapped, its title should look dimmed, and so should any other row showing the same article. The dimming should survive scrolling, refreshing and loading more for as long as the list's adapter lives; it need not be stored beyond that. Unopened rows and the ad banner must look as they do now.

Today a tap on a row does two things: it hands the id to the callback and then calls `H5Router.openNewsDetail` with the same id. Nothing in the adapter remembers that this happened. When the holder is bound, it sets the title text, the channel name and the cover, and none of those depends on whether the article was opened. A reader coming back from the detail page therefore sees a list with no trace of what was read.

The tap has to leave a fact behind, and the first question is where that fact lives. Storing it in the row's view or holder is wrong, because holders are recycled and the dimming would travel to an unrelated article. Putting a flag on `ContentBean` is not attractive either: that class belongs to a common package, and a refresh probably delivers new bean objects, so the flag would vanish. A set of ids inside the adapter, separate from `items`, avoids both problems. Replacing or extending `items` leaves it alone.

The scope is deliberately the life of the adapter. `NewsListActivity` creates a `NewsListAdapter` and calls `appendContents` on it later, so within that screen the set covers loading further rows. When the screen is recreated with a new adapter, the marks start empty. Persisting them would mean a storage format and a policy for expiry, which is much more than this need calls for.

The next question is how an already displayed row gets its new look. The tapped holder could simply set the alpha on its own title, but the same article may appear twice in a feed, for instance when a later page repeats a row, and the second copy would stay bright until it happened to be rebound. I prefer to record the id and then notify every position whose `ContentBean` has that id. Since `getItemCount` is `items.size`, with the banner counted as an ordinary item, the index in `items` is the adapter position and needs no offset.

A plain `notifyItemChanged(index)` would run a full bind, which calls `loadUrlWithPlaceholder` again and may make the cover flicker just as the detail page opens. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. If the holder is a news row and every payload is the read-state one, only the title's look is updated. In any other case, including an empty payload list, the call goes to `super`, which delegates to the ordinary two-argument bind. Banner holders always take that path, so ads are bound as they are now.

The full bind must set the look as well, in both directions. `showReadState` assigns either `READ_TITLE_ALPHA` or `1f`; if it only ever dimmed, a holder recycled from a read row would show an unread article dimmed. I use alpha rather than a colour because it needs no new resource and works with whatever text colour the layout gives the title. If the layout itself puts an alpha on that title, `1f` would override it, which still has to be checked in the layout file.

As a concrete case, take `items` holding an ad list, then rows with ids "a1", "b2" and "a1" again. Tapping position 1 today passes "a1" to the callback and opens the page, and all three titles keep the same look. With the new lines the callback and the page come first in the same order, then "a1" enters `readIds`, and positions 1 and 3 are notified with the payload. Their titles end at alpha `0.5f`, while "b2" at position 2 stays at `1f`.

Tapping "a1" a second time still calls the callback and opens the page. `readIds.add` then returns false and `markRead` returns at once, so no row is redrawn for nothing. If the holder that showed "a1" is later reused for "b2", the full bind finds "b2" missing from the set and restores `1f`. A row whose id is null never counts as read, since the lookup checks for null before it consults the set.

I mark the row after opening the page, not before the callback. That keeps the existing sequence of callback then page untouched for the callers. The cost is a walk over the items on the first tap of each article, which is trivial next to opening a page. The class comment describes what a tap does, so it has to mention the dimming too.

A test should pin down that one tap dims every row with the same id and no other, and that the banner position is never notified. It should also bind a read article and then an unread one to the same holder and expect alpha `1f`, and check that a read id is still dimmed after `setNewsData` supplies fresh beans with the same id. Finally, a bind with only the read-state payload should leave the cover alone, while a bind with an empty payload list should fill the whole row.

@@ -4,7 +4,8 @@
  * rows; both refresh the whole list. Items are stored as Any. The ad list counts as one item and
  * each ContentBean as another, so an item's class decides its view type and holder. The banner is
  * looked up at adapter position 0 to pause or resume its auto-scroll. Tapping a row passes its id
- * to the callback and then opens the news detail page.
+ * to the callback, opens the news detail page and then dims the title of every row with that id.
+ * The ids of opened rows are remembered for as long as the adapter lives.
  */
 package cn.welvivex.cjyl.mvp.ui.adapter
 
@@ -31,6 +32,12 @@
 
     private val items = mutableListOf<Any>()
 
+    /**
+     * Ids of the news opened from this list. They are kept apart from items, so replacing or
+     * extending the list does not forget them.
+     */
+    private val readIds = mutableSetOf<String>()
+
     override fun getItemCount() = items.size
 
     /**
@@ -56,6 +63,37 @@
             contentViewType -> {
                 val vh = holder as NewsListItemViewHolder
                 vh.bind(items[position] as ContentBean)
+            }
+        }
+    }
+
+    /**
+     * A change of read state alone only touches the title, so the cover is not loaded again. All
+     * other binds go the usual way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyReadState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }
+        if (onlyReadState && holder is NewsListItemViewHolder) {
+            holder.showReadState(items[position] as ContentBean)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The same news can appear in more than one row, so every row with this id is refreshed.
+     */
+    private fun markRead(id: String) {
+        if (!readIds.add(id)) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item is ContentBean && item.id == id) {
+                notifyItemChanged(index, PAYLOAD_READ_STATE)
             }
         }
     }
@@ -191,6 +229,7 @@
             // The callback receives the id before the detail page is opened.
             adapter.callback?.accept(holder?.content?.id!!)
             H5Router.openNewsDetail(holder?.content?.id!!)
+            adapter.markRead(holder?.content?.id!!)
         }
 
         fun bind(content: ContentBean) {
@@ -199,6 +238,21 @@
             titleView.text = content.title
             tagView.text = content.channelName
             coverView.loadUrlWithPlaceholder(content.picCover, R.mipmap.common_default_news_ic)
-        }
+            showReadState(content)
+        }
+
+        /**
+         * Sets the alpha in both cases, because a recycled holder may still be dimmed.
+         */
+        fun showReadState(content: ContentBean) {
+            val id = content.id
+            val isRead = id != null && readIds.contains(id)
+            titleView.alpha = if (isRead) READ_TITLE_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_READ_STATE = "read_state"
+        private const val READ_TITLE_ALPHA = 0.5f
     }
 }
